When the contact list is filtered by a search query, each row still shows the contact's name as plain text. The user cannot see which part of the name matched, and this is hard to read when many similar names remain. The phone-contact rows should be able to highlight every occurrence of the current search text in the displayed name. Matching should ignore case, and the screen should be able to choose the highlight colour. With no search text set, rows must look exactly as they do today. The checkbox and header behaviour must not change.

Today `convert` writes the name with `holder.setText(R.id.alphalist_name_tv, model.getName())`. That is a plain string, so nothing in the row reflects a search. Screens that put a filter box above an alphabetical list usually want the matched fragment marked, and this provider is the only place that knows how the name is drawn. So the provider is the right place for the highlighting. The screen only needs a way to hand it the current query.

The provider already keeps per-instance display state in `selectionMode`, which is read on every bind. I follow the same pattern. The provider gets a `highlightKeyword` field and a `highlightColor` field, with public setters. Every bind reads both. The constructor stays as it is, so existing `new MobileContactAdapter(mode)` calls keep working, and a provider whose keyword is never set behaves exactly as before. A constructor parameter would be the wrong choice: the query changes with every keystroke, and the provider is built once when it is registered with the adapter. Because setting the keyword only changes what the next bind draws, the setter's javadoc says the owner must refresh the list afterwards.

The name line in `convert` changes to pass the name through a new private helper, `highlightName`, which returns a `CharSequence`. When the name or the keyword is empty (checked with `TextUtils.isEmpty`), the helper returns the name object unchanged. The common no-search path then allocates nothing, and a null name reaches `setText` exactly as it does now. When the keyword is set, the helper scans the name with `String.regionMatches(true, ...)`. It wraps the name in a `SpannableString` only at the first hit, and puts a `ForegroundColorSpan` of `highlightColor` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original string rather than an empty spannable.

I chose `regionMatches` with ignore-case on purpose, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters; a capital I with a dot becomes two chars under root-locale lowercasing. The indices found in the lowercased copy would then point at the wrong characters of the original name, and `setSpan` could even go past its end. Comparing region by region against the original name keeps every index valid for the text actually shown.

After a match the scan moves forward by the keyword length, so matches never overlap. For a name "aaa" and keyword "aa", only characters 0 to 2 are coloured and the scan stops, because position 2 plus length 2 goes past the length of 3. Overlapping spans of the same colour would look identical anyway. Without a match the scan moves forward by one. The loop runs while `start + keywordLength <= name.length()`, so a keyword longer than the name never enters it and the name comes back plain.

Here are two concrete cases. With the name "Anna Bell" and the keyword "an", the current code shows "Anna Bell" with no styling. The new code colours the "An" at index 0 to 2 only, because "nn", "na" and "a " do not match. With the same name and the keyword "n", both n's at index 1 and 2 get their own span. With the keyword "x", the original string comes back, which shows exactly as it does today.

The setter trims the keyword. A query typed as "an " would otherwise look for a trailing space and miss most names. A keyword that is only blanks trims to an empty string, and the empty check treats that as no highlight. Passing null clears the highlight. The colour defaults to a fixed opaque blue in a private constant, `DEFAULT_HIGHLIGHT_COLOR`. I do not resolve a theme colour, because the provider has no context of its own at construction and I do not want to depend on a colour resource that may not exist. Screens that want their brand colour call `setHighlightColor`.

Recycling is safe. Every bind of a non-null item calls `setText` with either the plain name or a fresh spannable, so a row that showed a highlighted name and is reused for another contact, or redrawn after the query is cleared, never keeps old spans. The catalog header, avatar, divider and the checkbox logic with its conference-member rule are untouched. Only the name text changes, and only while a keyword is set.

The file's header comment describes the row as showing a name. It gets a short mention that the search text can be highlighted in the name, so it stays accurate. The class javadoc about view type 1 and the `MobileContactModel` cast is still true as written. The change needs the `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` imports from the platform. No new dependencies are needed.

A unit test of `highlightName` should pin down several cases. The helper should return the identical string instance when the keyword is null, empty or blank. Matching should ignore case, as in "an" against "Anna Bell". Matches should not overlap, as in "aa" against "aaa". There should be no spans when nothing matches. A keyword longer than the name should return it unchanged. A null name should return null. The spans should be checked by their start and end and by their colour, including after `setHighlightColor`.

@@ -1,9 +1,14 @@
 /*
  * Binds one phone-contact row of an alphabetical list, with an optional letter header, avatar,
- * name and divider, plus a checkbox drawn from the shared SelectedManager state when selection
- * mode is 1.
+ * name (with the current search keyword highlighted, if one is set) and divider, plus a checkbox
+ * drawn from the shared SelectedManager state when selection mode is 1.
  */
 package app.mobilecontact;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +35,36 @@
      */
     private int selectionMode;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Search text to highlight in the contact name; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the highlighted part of the name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MobileContactAdapter(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the text whose occurrences in the name are highlighted, ignoring case. Leading and
+     * trailing blanks are dropped; null or blank clears the highlight. The owner has to refresh
+     * the list afterwards for visible rows to pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,7 +97,7 @@
         String photoJson = AppManager.getContactPhotoJson(model);
         AvatarImageView avatarImageView = holder.getView(R.id.alphalist_photo_civ);
         avatarImageView.loadAvatar(photoJson);
-        holder.setText(R.id.alphalist_name_tv, model.getName());
+        holder.setText(R.id.alphalist_name_tv, highlightName(model.getName()));
 
         holder.setGone(R.id.line_divider, item.isDividerHidden());
 
@@ -88,5 +121,31 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
 }
